When the system destroys and recreates the hot list screen, for example after a configuration change or while it is in the background, the screen always opens on the default tab again. A reader who had moved to another tab loses their place. The screen should come back on the tab they were reading, as long as the newly loaded navigation still offers it. A fresh launch must still open on the default tab.

The opening tab is decided in `setupTabs` from the nav list alone. `firstPos` starts at 0, and each entry with `isDefault` set overwrites it with its own index. Nothing there considers what the reader had selected before, so a recreated activity chooses its tab exactly as a new one does. Even if the pager restores a position of its own, `firstPos` probably overrides it once the tabs are installed, so the correction belongs in the calculation of `firstPos`.

I save the nav id of the current tab instead of its position. The list is loaded again after recreation, and the server may reorder it or drop an entry, so an index could silently point at a different topic. The id is already what `iconMap` is keyed by, so it is the natural identity of a tab here. In `setupTabs` I look for the saved id after the default has been worked out, and I replace `firstPos` only when the id is found. An id that is no longer in the list therefore falls back to the default.

Take a list of `hotspotlist`, `mustseelist` and `themelist`, with `hotspotlist` marked default and the reader on `themelist`. After recreation the present lines give `firstPos` 0, and the reader lands on `hotspotlist`. With the saved id, `indexOfFirst` returns 2 and `firstPos` becomes 2. If the new list holds only `hotspotlist` and `mustseelist`, `indexOfFirst` returns -1 and `firstPos` stays 0.

Timing needs some care, because the nav list arrives from a load and the activity can be recreated a second time before that load succeeds. At that point `navList` is still null and the pager has no meaningful position, so `onSaveInstanceState` writes the restored id back unchanged. Once `navList` is set, the current pager item decides what is saved. I read the value in `onRestoreInstanceState`, which should run before any load callback is delivered on the main thread. That order rests on the network client posting its result asynchronously, which still has to be checked. The id stays in its field if a load fails, so a later successful retry can still use it.

A fresh launch has no saved state, so `restoredNavId` is null, the lookup yields -1 and the default logic decides as it does now. That covers the router, which opens this activity for `hotspotlist`, and the existing test, which builds it from an intent. The page report for the opening tab probably follows `firstPos` too, so it should name the restored tab, and a test should confirm that. Tests should also pin down that a saved id present in the list wins over the default, that a missing id falls back to the default, and that an id survives a second recreation before the list has loaded. The comment on `setupTabs` describes `firstPos` purely in terms of defaults, so it has to mention the restored tab as well.

@@ -89,6 +89,10 @@
      */
     private var shareInfo: HotHeaderNavBean.DataBean.ShareInfoBean? = null
     private var chConfig: HotHeaderNavBean.DataBean.ChConfigBean? = null
+    /**
+     * Nav id of the tab that was open before the activity was recreated; null on a fresh launch.
+     */
+    private var restoredNavId: String? = null
     private lateinit var binding: ActivityNewHotListBinding
 
     /**
@@ -377,8 +381,33 @@
     }
 
     /**
+     * Saves the nav id of the open tab, not its position, because the reloaded list may have
+     * another order. Until a list has loaded, the id restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val navs = navList
+        val navId = if (navs == null) {
+            restoredNavId
+        } else {
+            navs.getOrNull(binding.content.viewPager.currentItem)?.id
+        }
+        outState.putString(STATE_NAV_ID, navId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredNavId = savedInstanceState.getString(STATE_NAV_ID)
+    }
+
+    private companion object {
+        const val STATE_NAV_ID = "hot_list_selected_nav_id"
+    }
+
+    /**
      * Builds one tab per nav entry. firstPos becomes the index of the last entry marked default,
-     * or 0 if none is; for defaults at 1 and 3 the pager opens on 3.
+     * or 0 if none is; for defaults at 1 and 3 the pager opens on 3. A restored tab that is still
+     * in the list takes precedence over the default.
      */
     private fun setupTabs(navs: List<HotHeaderNavBean.DataBean.NavBean>) {
         var firstPos = 0
@@ -392,6 +421,9 @@
                 if (nav.isDefault) firstPos = index
             }
         }
+        // -1 when nothing was restored or the restored tab is gone; the default then stays.
+        val restoredPos = restoredNavId?.let { id -> navs.indexOfFirst { it.id == id } } ?: -1
+        if (restoredPos >= 0) firstPos = restoredPos
 
         // loadHeaderData only calls this with a non-empty list, so in practice the block always
         // runs.
